The facility master tests cannot tell the two names of a record apart. Every record is stored with the same text in setnamC and setnamR, so a mix-up of the two fields would pass. They also never check that updating or deleting one setti leaves another untouched, or that a deleted code disappears from the search. Please make the tests catch these mistakes: use distinct names throughout, check both of them after create, update and a refused duplicate, and cover two neighbouring records. Every existing check must stay in force.

The helper that builds each Setti takes a code and a single name, and writes that name into both setSetnamC and setSetnamR. Its comment even says that the search test relies on this. The consequence is that the search assertion on getSetnamR proves less than it seems to: it would hold whether the row was filled from the short name or from the other one. The fixture hides exactly the kind of mistake a master with two similar name columns invites.

Take the record S9. Today it is created with "テスト設置" in both fields, and the search row is expected to give "テスト設置" from getSetnamR. If the query behind the list picked setnamC by mistake, the row would still say "テスト設置" and the test would pass. With "テスト設置" as the first name and "テスト略" as the short one, the same mistake returns "テスト設置" where "テスト略" is expected, and the assertion fails. So the first step is for the helper to take both names, and for every call to pass two different texts.

The second gap is isolation. The create, update and delete test works with S9 alone, and the duplicate test only ever has one record under S8. An update that wrote its values to more rows than the one it was given would go unnoticed, because nobody reads a second record afterwards. The same holds for a delete that removes too much: isSettiExist("S9") is false either way. For a master table that is the most damaging fault the service could have, so it deserves a case of its own.

That case creates T8 and T7 side by side, renames T8 in both fields, and reads both back. T8 must show "甲変更" and "甲変略", while T7 must still show "乙設置" and "乙略". Then T8 is deleted, and T7 must exist with its names unchanged. An update that ignored the code would put "甲変更" on T7 and fail at the first look at the neighbour; an over-eager delete would fail at the last one.

The third gap is what the search says once a record has changed. At present the list is consulted once, straight after the create. The update is confirmed only through findSetti, and the delete only through isSettiExist. The list is what a user of the master screen looks at, so a row that lingers after a delete matters as much as a wrong existence check. I want the search for S9 to be empty after the delete, next to the existing assertFalse and not in place of it.

Since these checks recur after every step, I prefer one private assertion over repeating them. It takes a code and the two expected names, compares setnamC through findSetti, then searches by the code, expects exactly one row and compares the short name on it. The request building moves into a small search method beside it. The count of one and both name comparisons from the present test survive, and they now apply after the update and after the refused duplicate as well. Each name is read where the present tests already read it, which keeps the class to accessors it is known to use.

I considered leaving the helper alone and setting a different short name only inside the search test. That is less text, but it leaves the other tests with a fixture that conceals mix-ups, and the next person to write a case would inherit it. Keeping a second version of the helper with one name has the same drawback. The helper is private with only a handful of calls, so requiring both names everywhere is cheap.

The duplicate case gains from this too. The refused create now carries "二件目" and "二略" against the stored "一件目" and "一略". Today only setnamC is compared after the exception, so a partial overwrite of the short name, or a second row in the list, would slip through. The new check demands one row for S8 with both original names. It still sits in the catch block for ConstraintViolationException, and the fail call remains, so an accepted duplicate is reported just as before.

In the update of S9 only setSetnamC is called on the loaded record, which makes it a good place to assert that the short name survives. The expectation after the update is "変更後設置" together with "テスト略". An update that blanked the field nobody touched, or copied the first name over it, would fail there. The rename test through SyozkUtil needs only a distinct short name when it creates S6; its comparisons of the old and new name stay as they are.

The new codes need some care. The existing tests use S9, S8 and S6, and two of them leave their record behind at the end, so I stay clear of those codes. T8 and T7 have the same shape of a letter and a digit, so they should satisfy whatever rule applies to the code. Whether some other test or initial data already holds them still has to be checked; if so, the create would be refused and the test would say so loudly. I also keep all the names short, in case the columns are narrow.

One expectation rests on inference: that a search without a match gives an empty list and neither null nor an exception. That is probably so for a method that returns a List, and it is the behaviour worth pinning down. Finally, the comments have to follow. The opening text speaks of two further cases and of each test using its own code, and the neighbour test makes that three cases and two codes in one test. The helper's comment about the same text in both fields becomes false and has to say why the names differ.

@@ -1,9 +1,10 @@
 /*
  * Tests the facility master service as its screen uses it: create, look up by code, search, update
- * and delete. It also covers two more cases. A second create with the same code must fail with
+ * and delete. It also covers three more cases. A second create with the same code must fail with
  * ConstraintViolationException and must not overwrite the first record. A rename must show at once
- * through SyozkUtil.findSetti, a lookup separate from the service. Every record is built by one
- * helper, and each test uses its own code.
+ * through SyozkUtil.findSetti, a lookup separate from the service. An update or delete of one record
+ * must leave another alone. Every record is built by one helper with two different names, so that a
+ * mix-up of the name fields is caught, and no two tests share a code.
  */
 package com.belnonex.campus.system.kyotu.cmst.setu;
 
@@ -44,60 +45,73 @@
     }
 
     /**
-     * Builds an unsaved Setti with the given code, the same text in both name fields, and a
-     * szkusnum of 2. The search test relies on getSetnamR returning the same text as the first
-     * name.
+     * Builds an unsaved Setti with the given code and names, and a szkusnum of 2. Callers pass two
+     * different names, so that setnamC and setnamR can be told apart.
      */
-    private static Setti setti(String code, String name) {
+    private static Setti setti(String code, String name, String shortName) {
         Setti setti = new Setti();
         setti.setSettiCd(code);
         setti.setSetnamC(name);
-        setti.setSetnamR(name);
+        setti.setSetnamR(shortName);
         setti.setSzkusnum(2);
         return setti;
     }
 
+    /** Searches by code alone. */
+    private List<SettiListResponse> search(String code) {
+        FindSettiListRequest request = new FindSettiListRequest();
+        request.setSettiCd(code);
+        return service.findSettiList(request);
+    }
+
+    /**
+     * Checks the first name on the stored record and the short name on its row in the search. The
+     * search is by exact code, so one row is expected.
+     */
+    private void assertStored(String code, String name, String shortName) {
+        assertEquals(name, service.findSetti(code).getSetnamC());
+        List<SettiListResponse> found = search(code);
+        assertEquals(1, found.size());
+        assertEquals(shortName, found.get(0).getSetnamR());
+    }
+
     @Test
     public void registerFindUpdateDelete() {
-        service.createSetti(setti("S9", "テスト設置"));
+        service.createSetti(setti("S9", "テスト設置", "テスト略"));
         assertTrue(service.isSettiExist("S9"));
-
-        FindSettiListRequest request = new FindSettiListRequest();
-        request.setSettiCd("S9");
-        List<SettiListResponse> found = service.findSettiList(request);
-        // The search is by exact code, so one row is expected, and its short name must be the text
-        // the helper put in both fields.
-        assertEquals(1, found.size());
-        assertEquals("テスト設置", found.get(0).getSetnamR());
+        assertStored("S9", "テスト設置", "テスト略");
 
         Setti loaded = service.findSetti("S9");
         loaded.setSetnamC("変更後設置");
         // updateSetti takes the record just read, which carries the stored state.
         service.updateSetti(loaded);
-        assertEquals("変更後設置", service.findSetti("S9").getSetnamC());
+        // Only the first name was changed, so the short name must survive the update.
+        assertStored("S9", "変更後設置", "テスト略");
 
         // A fresh read is deleted, so the copy passed in matches the record as it was updated.
         service.deleteSetti(service.findSetti("S9"));
         assertFalse(service.isSettiExist("S9"));
+        assertTrue(search("S9").isEmpty());
     }
 
     @Test
     public void secondSettiWithTheSameCodeIsRefused() {
-        service.createSetti(setti("S8", "一件目"));
+        service.createSetti(setti("S8", "一件目", "一略"));
         try {
-            // The second create reuses code S8 with a different name.
-            service.createSetti(setti("S8", "二件目"));
+            // The second create reuses code S8 with different names.
+            service.createSetti(setti("S8", "二件目", "二略"));
             fail("duplicate code accepted");
         } catch (ConstraintViolationException expected) {
-            // The first name is still stored, so the refused insert overwrote nothing.
-            assertEquals("一件目", service.findSetti("S8").getSetnamC());
+            // Both names of the first record are still there, in a single row, so the refused
+            // insert overwrote and added nothing.
+            assertStored("S8", "一件目", "一略");
         }
     }
 
     /** Screens and prints that name the setti by SyozkUtil show the name it was just given. */
     @Test
     public void renamedSettiIsShownUnderItsNewName() {
-        service.createSetti(setti("S6", "旧設置"));
+        service.createSetti(setti("S6", "旧設置", "旧略"));
         // The first lookup happens before the rename, so the second assertion checks that an
         // earlier lookup does not leave the old name showing.
         assertEquals("旧設置", SyozkUtil.findSetti("S6").getSetnamC());
@@ -107,4 +121,23 @@
         // The name read through SyozkUtil must match the one just saved through the service.
         assertEquals("新設置", SyozkUtil.findSetti("S6").getSetnamC());
     }
+
+    /** A change to one setti must not reach another that was created next to it. */
+    @Test
+    public void updateAndDeleteLeaveTheOtherSettiAlone() {
+        service.createSetti(setti("T8", "甲設置", "甲略"));
+        service.createSetti(setti("T7", "乙設置", "乙略"));
+
+        Setti loaded = service.findSetti("T8");
+        loaded.setSetnamC("甲変更");
+        loaded.setSetnamR("甲変略");
+        service.updateSetti(loaded);
+        assertStored("T8", "甲変更", "甲変略");
+        assertStored("T7", "乙設置", "乙略");
+
+        service.deleteSetti(service.findSetti("T8"));
+        assertFalse(service.isSettiExist("T8"));
+        assertTrue(service.isSettiExist("T7"));
+        assertStored("T7", "乙設置", "乙略");
+    }
 }
